Every ContentDirectory browse request gets the same answer: one video item, whatever object ID or browse flag is asked for. A control point that asks for the root's metadata gets a video item instead of a container. Browsing the item's own children returns the item again, and unknown IDs quietly succeed. Paging offsets are ignored too, so clients can loop or show a broken tree. The service should show a real two-level hierarchy: a root container holding the video item. It should honour metadata versus direct-children requests and the starting offset, and report unknown IDs as a "no such object" error.

At present browse ignores objectID, filter, firstResult, maxResults and orderby entirely. The switch on browseFlag looks as if it distinguishes the cases, but every branch, including default, assigns total = 1. The code then always builds the same VideoItem with ID "1" and parent "0", serializes it, and returns a BrowseResult with count 1 and total 1. The file's header comment says as much. Nothing the client sends changes the reply.

That breaks the way control points walk a media server. A typical client starts with BrowseDirectChildren on "0", then usually calls BrowseMetadata on an ID it was handed, and drills into containers by browsing their children. Here the root never appears as a container, because its metadata request returns a video item. Browsing the children of "1" returns "1" again, a cycle that a naive client follows forever. A client that pages with firstResult = 1 after seeing a total of 1 still gets the item back, so it may never conclude it has everything.

I want the service to describe the tiny tree it already implies. The item's parent ID is "0", so a root container "0" with the video item "1" as its only child is the natural shape. I name both IDs as constants, ROOT_ID and VIDEO_ID, so the item's parent link and the browse dispatch cannot drift apart. The root becomes a StorageFolder. Its no-argument constructor fills in the UPnP class, which DIDLParser needs when writing a container. A plain Container would leave the class unset. I give it parent "-1", the usual convention for the root, a title, and a child count of 1 so clients can show it as non-empty before opening it.

Building the video item moves into its own method, createVideoItem, which throws URISyntaxException because of the new URI("") call. The resource lines stay as they are, including the comment about the empty relative URI. The item is now needed in two places, the metadata answer for "1" and the children answer for "0", and repeating those dozen lines would be worse. The root gets a matching small createRootContainer. Three needed imports come in: URISyntaxException, StorageFolder and ContentDirectoryErrorCode.

For dispatch I drop the switch. BrowseFlag only has the two values, metadata and direct children, and the old default branch only existed to set the same total. With METADATA, the reply holds the requested object itself, the root container or the item, with count and total both 1. With DIRECT_CHILDREN on the root, total is 1 and the item is included only when firstResult is below that total. With DIRECT_CHILDREN on the item, the reply is an empty DIDL document with count 0 and total 0. BrowseResult now gets the real count instead of the literal 1, and I rewrite the comment above it to say that.

I considered honouring maxResults explicitly. With a single child it cannot change anything. Zero means "no limit" in the ContentDirectory spec, and any positive value admits at least one result, so the firstResult check is the only paging condition that can exclude the item. Filter and orderby stay ignored. With one object per level, sorting is a no-op, and the filter only trims properties that a client is required to tolerate anyway. A null flag would previously have failed in the switch before the try. Now it falls through to the children branch; the action layer probably always parses a valid flag before calling browse, so I do not add handling for that.

Unknown IDs should not succeed. Before the try block I throw ContentDirectoryException with ContentDirectoryErrorCode.NO_SUCH_OBJECT, which is the spec's answer for a missing object. It must be thrown outside the try, because the existing catch of Exception would otherwise swallow it and return null. I leave that catch and its comment alone. Failures while building the item or serializing still log and return null, and the comment stays accurate.

Some examples make the difference concrete. browse("0", DIRECT_CHILDREN, "*", 0, 0, ...) returns the item with count 1 and total 1 both before and after, so the common first request is unchanged. browse("0", METADATA, ...) used to return the video item. It now returns a storage folder "0" with childCount 1, count 1, total 1. browse("1", DIRECT_CHILDREN, ...) used to return item "1" with 1 of 1. It now returns empty DIDL with 0 of 0. browse("0", DIRECT_CHILDREN, "*", 1, 0, ...) used to return the item again. It now returns empty DIDL with count 0 and total 1. browse("42", METADATA, ...) used to succeed with the item and now throws the no-such-object error.

The header comment describes the old behaviour and has to be rewritten to match the new tree. The Log.e call that prints the generated DIDL stays where it is, so the output is still visible while testing.

A test should pin down each of those cases: the root's metadata is a container whose ID is "0" and child count is 1; the root's children hold exactly the item, whose parent is "0"; the item's metadata is the item; the item's children are empty with total 0; a firstResult of 1 on the root gives count 0 and total 1; and an unknown ID raises ContentDirectoryException rather than returning null. It is also worth checking that the reported update ID still comes from getSystemUpdateID in every case.

@@ -1,18 +1,21 @@
 /*
- * Answers every UPnP content directory browse with the same single video item, whatever object,
- * flag, filter, paging or sort order is asked for. browse builds one VideoItem with one resource
- * and turns it into DIDL-Lite XML with DIDLParser. It then wraps that XML in a BrowseResult
- * stamped with the service's current system update ID.
+ * Serves a two-level UPnP content directory: a root storage folder "0" holding a single video
+ * item "1" with one resource. browse answers metadata requests with the object itself and
+ * direct-children requests with the object's children, honouring the starting offset; unknown
+ * object IDs are reported as "no such object". The DIDL-Lite XML built by DIDLParser is wrapped
+ * in a BrowseResult stamped with the service's current system update ID.
  */
 package kr.co.branetor.kplayer.upnp.test;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.support.contentdirectory.AbstractContentDirectoryService;
+import org.teleal.cling.support.contentdirectory.ContentDirectoryErrorCode;
 import org.teleal.cling.support.contentdirectory.ContentDirectoryException;
 import org.teleal.cling.support.contentdirectory.DIDLParser;
 import org.teleal.cling.support.model.BrowseFlag;
@@ -21,11 +24,15 @@
 import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.SortCriterion;
+import org.teleal.cling.support.model.container.StorageFolder;
 import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
 
 public class MinzContentDirectoryService extends
 		AbstractContentDirectoryService {
+
+	private static final String ROOT_ID = "0";
+	private static final String VIDEO_ID = "1";
 
 	public MinzContentDirectoryService() {
 
@@ -36,67 +43,45 @@
 			String filter, long firstResult, long maxResults,
 			SortCriterion[] orderby) throws ContentDirectoryException {
 
+		// Thrown outside the try below so the error reaches the caller instead of being logged.
+		if (!ROOT_ID.equals(objectID) && !VIDEO_ID.equals(objectID)) {
+			throw new ContentDirectoryException(
+					ContentDirectoryErrorCode.NO_SUCH_OBJECT,
+					"No object with ID " + objectID);
+		}
+
 		BrowseResult result = null;
-		long total = 0;
-
-		// Each case, including default, sets the total to 1, so the reported total never depends
-		// on the flag.
-		switch (browseFlag) {
-		case METADATA:
-			total = 1;
-			break;
-
-		case DIRECT_CHILDREN:
-			total = 1;
-			break;
-
-		default:
-			total = 1;
-			break;
-		}
 
 		long updatedId = getSystemUpdateID().getValue();
 
 		try {
 
-			VideoItem item1 = new VideoItem();
-			item1.setParentID("0");
-			item1.setId("1");
-			item1.setTitle("HI Hello");
+			DIDLContent content = new DIDLContent();
+			long count = 0;
+			long total = 0;
 
-			List<Res> resList = new ArrayList<Res>();
-			// An empty string parses as a valid relative URI, so the resource is built with no
-			// address.
-			URI uri = new URI("");
-			ProtocolInfo pi = new ProtocolInfo(
-					MimeType.valueOf("application/x-mpegURL"));
-			Long size = 1L;
-			String duration = "100";
-			Long bitrate = 1L;
-			Long sampleFrequency = 1L;
-			Long bitsPerSample = 1L;
-			Long nrAudioChannels = 1L;
-			Long colorDepth = 1L;
-			String protection = "";
-			String reslution = "";
-			String importUri = "";
-
-			Res res = new Res(uri, pi, size, duration, bitrate, sampleFrequency,
-					bitsPerSample, nrAudioChannels, colorDepth, protection,
-					reslution, importUri);
-
-			resList.add(res);
-
-			item1.setResources(resList);
-
-			DIDLContent content = new DIDLContent();
-			content.addItem(item1);
+			if (browseFlag == BrowseFlag.METADATA) {
+				if (ROOT_ID.equals(objectID)) {
+					content.addContainer(createRootContainer());
+				} else {
+					content.addItem(createVideoItem());
+				}
+				count = 1;
+				total = 1;
+			} else if (ROOT_ID.equals(objectID)) {
+				// The root holds the single video item; the item itself has no children.
+				total = 1;
+				if (firstResult < total) {
+					content.addItem(createVideoItem());
+					count = 1;
+				}
+			}
 
 			String metadata = new DIDLParser().generate(content);
 			Log.e("browse", "result = " + metadata);
 
-			// One item returned out of a total of one, matching the single item placed in content.
-			result = new BrowseResult(metadata, 1, total, updatedId);
+			// count is what was placed in content, total is what exists for this request.
+			result = new BrowseResult(metadata, count, total, updatedId);
 
 		} catch (Exception e) {
 			// Any failure while building or serializing leaves result null, so the caller gets
@@ -107,4 +92,46 @@
 		return result;
 	}
 
+	private StorageFolder createRootContainer() {
+		StorageFolder root = new StorageFolder();
+		root.setId(ROOT_ID);
+		root.setParentID("-1");
+		root.setTitle("Root");
+		root.setChildCount(1);
+		return root;
+	}
+
+	private VideoItem createVideoItem() throws URISyntaxException {
+		VideoItem item1 = new VideoItem();
+		item1.setParentID(ROOT_ID);
+		item1.setId(VIDEO_ID);
+		item1.setTitle("HI Hello");
+
+		List<Res> resList = new ArrayList<Res>();
+		// An empty string parses as a valid relative URI, so the resource is built with no
+		// address.
+		URI uri = new URI("");
+		ProtocolInfo pi = new ProtocolInfo(
+				MimeType.valueOf("application/x-mpegURL"));
+		Long size = 1L;
+		String duration = "100";
+		Long bitrate = 1L;
+		Long sampleFrequency = 1L;
+		Long bitsPerSample = 1L;
+		Long nrAudioChannels = 1L;
+		Long colorDepth = 1L;
+		String protection = "";
+		String reslution = "";
+		String importUri = "";
+
+		Res res = new Res(uri, pi, size, duration, bitrate, sampleFrequency,
+				bitsPerSample, nrAudioChannels, colorDepth, protection,
+				reslution, importUri);
+
+		resList.add(res);
+
+		item1.setResources(resList);
+		return item1;
+	}
+
 }
